The attach list offers two actions per row: the translate button and a tap on the share area, which sends the row's text through a share chooser. Often a reader only wants to paste one passage into a note or a message they are already writing. Today that means going through the share sheet, and some targets do not accept plain text well.

A long press on a row's share area should copy that row's text, in the language currently shown, to the clipboard. A short confirmation should appear. A normal tap should still share as it does today.

Right now `getView` binds each row from the owning `AttachFadak_List`. It checks `language` against "arabic" and "persian" and sets the title from `arabicTexts[position]` or `persianTexts[position]`. For any other value it leaves the title alone. It then attaches two listeners built for that position: an `AttachTranslateClickListener` on the button and a `ShareClickListener3` on `container`. The share listener probably repeats the same arabic/persian choice to pick the text it sends. The row's click handling therefore ends at "share". Nothing in the binding responds to a long press, so there is no quick way to take the text without the chooser.

The copy action needs the same text the row shows. I don't want a third copy of the arabic/persian branch in this file. I'll move that choice into one small package-private method, `rowText(int position)`. It returns the entry for the current language, or null when the language is neither of the two. `getView` calls it and sets the title only when the result is non-null. That keeps today's rule that an unknown language leaves the title as it was. `copyRowText(int position)` calls it too, so what gets copied is exactly what the row displays. The return type is `CharSequence`, which takes the array entries whether they are plain strings or styled text. Both `setText` and `ClipData.newPlainText` accept it.

`copyRowText` gets the `ClipboardManager` from `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same way the adapter already fetches the layout inflater. It sets a plain-text clip and shows a short `Toast` in Persian, matching the Persian "ترجمه" label on the button. It returns true after copying and false when `rowText` gives null. In the false case it leaves the clipboard untouched and shows no toast, since there is nothing sensible to copy. All three new classes come from the Android platform the file already builds on. The imports for `ClipData`, `ClipboardManager` and `Toast` are the only other additions.

I'm putting the long-press listener on `container`, not on `titleView`. Registering a long-click listener makes a view long-clickable. A long-clickable `TextView` consumes the touch stream. If the title sits inside the share area, a short tap on the title would stop reaching the container's share listener, and today's tap behaviour would change. `container` is already clickable, so a long-click listener there sits beside the existing click listener without changing how taps are delivered. A tap still runs `ShareClickListener3`, and a held press copies.

The listener's return value matters. When `onLongClick` returns true, the framework treats the press as handled and does not also fire the click when the finger lifts, so copying does not also open the share chooser. When it returns false, which here only happens for an unknown language, the release still counts as a click and the share listener runs as a tap would. I'll have the listener return `copyRowText`'s result directly so those two cases follow from it.

Like the other listeners, the long-click listener has to be set on every bind. A recycled row can stand for a different position, and a listener kept from an earlier bind would copy the wrong passage. The existing comment about fresh listeners already explains this, and it stays true with the third listener. The listener is an anonymous `View.OnLongClickListener` that captures a `final int rowPosition` copied from `position`, so it also compiles on older language levels. The file otherwise puts its listeners in separate classes. But this one is a single call back into the adapter, and the work is confined to this file, so an inline class is the lighter choice. The header comment names what the listeners do, so it gains a clause saying a long press on the share area copies the text.

Take language "persian" and position 2. Today a tap on the share area shares `persianTexts[2]`. No long-click listener is set in `getView`, so the press falls through to whatever the framework does by default, which is at most the ordinary click on release. Afterwards, a long press puts `persianTexts[2]` on the clipboard, shows the toast and returns true, so no share follows. A short tap still shares `persianTexts[2]`. With language "english", `rowText` returns null, the title is not set (as before), the long press copies nothing and returns false, and the release behaves like a tap.

Edge cases follow from the indexing. `rowText` indexes the arrays exactly as the old branch did. An array shorter than the list fails in the same place, and the comment saying each array must cover the list stays accurate. The clipboard label is the fixed string "متن". The label is not shown on most devices, and nothing reads it back. Switching languages through the translate button starts a fresh activity with a new adapter, so the copy always follows the language the activity was opened with.

A test should pin down five things. `rowText` returns the arabic entry for "arabic", the persian entry for "persian", and null for anything else. A long press on the container of row n leaves the clipboard holding exactly the text row n displays. The press reports handled only when something was copied. A short tap on the container still reaches the share listener. Binding a recycled view to a new position makes the long press copy the new row's text, not the old one.

@@ -3,10 +3,13 @@
  * comes from that activity's Arabic or Persian array, picked by its language field, and the fonts,
  * text size and line spacing come from the same activity. Rows are recycled through a ViewHolder
  * kept as the view's tag. Each bind attaches fresh listeners that carry the row position, so the
- * translate button reopens the list in the other language and the share area acts on that row.
+ * translate button reopens the list in the other language and the share area acts on that row:
+ * a tap shares its text and a long press copies it to the clipboard.
  */
 package com.android.khetabeghadir.Khetabe_Fadak.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.khetabeghadir.Khetabe_Fadak.R;
 
@@ -38,6 +42,34 @@
         this.items = list;
     }
 
+    /**
+     * Returns the text of the row at position in the activity's current language, or null when
+     * the language is neither "arabic" nor "persian".
+     */
+    CharSequence rowText(int position) {
+        if (this.attachFadakList.language.equals("arabic")) {
+            return this.attachFadakList.arabicTexts[position];
+        } else if (this.attachFadakList.language.equals("persian")) {
+            return this.attachFadakList.persianTexts[position];
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text of the row at position on the clipboard and tells the user. Returns false,
+     * leaving the clipboard untouched, when the row has no text in the current language.
+     */
+    boolean copyRowText(int position) {
+        CharSequence text = rowText(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("متن", text));
+        Toast.makeText(this.context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -58,10 +90,9 @@
         // position indexes the text arrays directly, so each array must hold at least as many
         // entries as the list. A language other than "arabic" or "persian" leaves the title text
         // as it was.
-        if (this.attachFadakList.language.equals("arabic")) {
-            viewHolder.titleView.setText(this.attachFadakList.arabicTexts[position]);
-        } else if (this.attachFadakList.language.equals("persian")) {
-            viewHolder.titleView.setText(this.attachFadakList.persianTexts[position]);
+        CharSequence text = rowText(position);
+        if (text != null) {
+            viewHolder.titleView.setText(text);
         }
         viewHolder.titleView.setTypeface(this.attachFadakList.textTypeface);
         viewHolder.titleView.setLineSpacing(this.attachFadakList.lineSpacing, 1.0f);
@@ -75,6 +106,15 @@
         // position, and old listeners would still carry the earlier index.
         viewHolder.actionButton.setOnClickListener(new AttachTranslateClickListener(this, position));
         viewHolder.container.setOnClickListener(new ShareClickListener3(this, position));
+        // A long press copies instead of sharing. Returning true when something was copied keeps
+        // the release from also counting as a tap on the share area.
+        final int rowPosition = position;
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(rowPosition);
+            }
+        });
         return view;
     }
 }
